If the add-consigner form's view is rebuilt while a submission is still waiting, for example on rotation, the result is lost. The loader is gone, no message appears and the template list never opens, though the consigner may well have been created. The user is likely to submit again and create a duplicate.

A waiting submission should survive the rebuild: the form shows it is still busy and then reports success or failure as usual. While one is waiting, further submits should do nothing. The success message should show the name that was submitted, even if the field has changed since.

Today the whole life of a submission sits inside the click handler. Once the input validates, the handler shows the loader, calls addEntity on the view model, and attaches an observer to the LiveData it gets back. That LiveData is a local variable of the handler, so when the click returns, the only thing tying the form to the request is the observer.

The observer is bound to viewLifecycleOwner, which is right for touching the binding, but it means the subscription ends with the view. When the view is destroyed the observer is dropped, and the new view has nothing to subscribe to. onFragmentViewInflated sets the title, the phone widget, the name and the listeners, and never asks whether a request is outstanding.

Take a concrete case. The user enters "North Yard", taps submit, and rotates the device before the answer arrives. The server then answers with an entity whose id is 42. Under the present code the first view's observer is already gone, so no toast is shown and no navigation happens with entity_id "42". The new view was inflated from scratch without a call to show the loader, so the form looks as if nothing had been sent.

With the new code the same sequence ends properly. The pending submission holds the name "North Yard" and the LiveData. When the new view is set up, resumeSubmission finds it, shows the loader and observes the same LiveData. The answer is then delivered to the new view, which hides the loader, shows the toast with "North Yard" and navigates with entity_id "42".

The question is where to keep that state. A plain field on the fragment would cover the case where only the view is torn down, but rotation normally creates a new fragment instance, and the field would be empty there. Saved instance state does not work either, because a LiveData cannot go into a Bundle. A ViewModel obtained through viewModels() has the right lifetime: it outlives the view and a configuration change, and goes away when the user leaves the form for good.

The natural home might seem to be AddConsignerViewModel, which the fragment already uses. I prefer a small holder beside the fragment, because what it remembers is a matter of this screen: which result the form is waiting for and which name to report. It has no dependencies, so the delegate the fragment already uses should be able to build it. If the base class supplies its own factory for view models, that needs a check, since such a factory may only know registered classes.

The holder keeps the name and the LiveData and nothing more. The password and its confirmation go into the request as before and I do not copy them anywhere. The name is worth keeping because the present toast reads consignerNameEt when the result arrives, not when the form is sent. If the user changes "North Yard" to "South Yard" during the wait, the present code announces "South Yard" although the request carried "North Yard". The new code reports the submitted text.

Holding one pending submission also settles what a second tap does. At present nothing in the handler stops another valid click from calling addEntity again while the first request is out. With a single slot, a second submission would overwrite the first and its result would lose its name. So the handler returns at once while something is pending. I do this in the handler instead of disabling the button, because it leaves the button's look alone and also covers a second click that is already queued.

The slot has to be cleared at the right moment. A success moves the user to the template list, and coming back probably creates a new view of this form. If the pending submission were still set, that view would observe the old LiveData, receive its last value again and navigate straight back out. Therefore I clear the slot as soon as a result with data or an error arrives, before the toast and the navigation.

A result with neither data nor error is treated as still waiting. The present observer does nothing for such a value and leaves the loader up, and the new handler does the same while also keeping the submission pending. A result carrying both still runs both branches, success first, as it does now. The pending submission is read once at the top, so clearing it does not disturb the second branch. Any further value after that is ignored, which prevents a second navigation from one submission.

Order matters on the submit path as well. The slot is filled before anything observes, because a LiveData that already holds a value can deliver it while observe is running. If the slot were filled afterwards, that value would meet an empty slot and be ignored. The loader now comes on just after addEntity returns instead of just before, still within the same click, so the user should see no difference.

I keep the hasActiveObservers check around the subscription. For a rebuilt view, the previous view's observer has gone with its lifecycle, so the check passes and the new view subscribes. Resuming is the last step of onFragmentViewInflated, after the name has been prefilled and the listeners are attached. Delivery waits until the view lifecycle is started, so a result that came in between the two views is not handled against a half-prepared form.

There are limits to accept. If the process is killed, the holder goes with it and the form comes back idle, since an in-memory request cannot survive that. I also rely on addEntity returning a LiveData that belongs to that one call and whose work is not cancelled when the view goes away. The existing comment speaks of observing "this request", which suggests the former, but both points still have to be checked in the view model.

A test should drive the fragment with a controllable LiveData. It should submit, recreate the fragment, check that the loader is visible, then post a success and expect exactly one navigation with the right entity_id. A second case should post an error after recreation and expect the loader hidden, the message shown, and a new submit accepted. Others should pin that two clicks during the wait call addEntity once, that changing the name field meanwhile does not alter the toast, and that returning to the form after success does not navigate again.

@@ -5,7 +5,8 @@
  * the click handlers. On submit the input is checked by the view model and sent as an
  * AddConsignerRequest, and the returned LiveData is observed. Success shows a toast and opens the
  * template list with the new entity's id and value. An error hides the loader and toasts the
- * message.
+ * message. Until either arrives the submission is kept in AddConsignerSubmission, so a recreated
+ * view goes on waiting for it.
  */
 package com.ixlevio.documents.fragments
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.ixlevio.R
 import com.ixlevio.binding.AddConsignerBinding
 import com.ixlevio.common.controller.PhoneNumberController
@@ -29,6 +32,19 @@
 import com.ixlevio.documents.models.DocumentSearch
 import com.ixlevio.documents.viewmodels.AddConsignerViewModel
 
+/**
+ * Outlives the form's view, so a submission still waiting for its result is not lost with it.
+ */
+class AddConsignerSubmission : ViewModel() {
+
+    /**
+     * Null while nothing is waiting. Only touched on the main thread.
+     */
+    var pending: Pending? = null
+
+    class Pending(val consignerName: String, val result: LiveData<ApiResult<DocumentSearch>>)
+}
+
 class AddConsignerFragment : BaseFragment() {
 
     /**
@@ -38,12 +54,17 @@
 
     private val viewModel: AddConsignerViewModel by viewModels()
 
+    private val submission: AddConsignerSubmission by viewModels()
+
     /**
      * Stays null until setupPhoneWidget runs, so a submit before that sends null code and number.
      */
     private var phoneNumberController: PhoneNumberController? = null
 
     private fun onSubmitClick(v: View) {
+        // Only one submission is tracked, so clicks during the wait are ignored.
+        if (submission.pending != null) return
+
         // phoneResult is null when the controller is missing or the first component of validate's
         // result is false; code and number then reach validateInputs as null.
         val phoneResult = phoneNumberController?.validate(false)?.takeIf { it.first }
@@ -58,9 +79,6 @@
                 binding.passwordEt.text.toString(),
                 binding.confirmPasswordEt.text.toString())
         ) {
-            // Shown before the request and hidden only by the data or error branch of the
-            // observer.
-            binding.progressView.llLoader.show()
             // A missing "entity_type" argument is sent as an empty string.
             val liveData = viewModel
                 .addEntity(
@@ -74,49 +92,63 @@
                         binding.confirmPasswordEt.text.toString()
                     )
                 )
-            // Subscribe only while nothing else observes this request
-            if (!liveData.hasActiveObservers()) {
-                // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
-                liveData.observe(
-                    viewLifecycleOwner, Observer<ApiResult<DocumentSearch>> { result ->
-                        result.data?.let {
-                            binding.progressView.llLoader.hide()
-                            // Null when the type is not one of the four known types, and is then
-                            // formatted into the toast and bundle as is.
-                            val entityHeading = DocumentHelper.getEntityName(
-                                requireArguments().getString("entity_type")
-                            )
-                            val fileName = String.format(
-                                getString(R.string.entity_added),
-                                entityHeading,
-                                binding.consignerNameEt.text
-                            )
-                            Toaster.showMessageShort(fileName)
-                            // The "entity_id" value is the returned id converted to text, and
-                            // "entry_source" marks that the template list was reached from the
-                            // add-entity flow.
-                            val bundle = Bundle().apply {
-                                putString("entity_type", requireArguments().getString("entity_type"))
-                                putString("entity_id", it.id.toString())
-                                putString("entity_value", it.valuePoint1)
-                                putString("entity_heading", entityHeading)
-                                putString("entry_source", "add_new_entity")
-                            }
-                            navigate(
-                                R.id.action_addConsignerFragment_to_documentTemplateListFragment,
-                                bundle
-                            )
-                        }
-                        // Checked separately from data, so a result carrying both runs both
-                        // branches.
-                        result.error?.let {
-                            binding.progressView.llLoader.hide()
-                            Toaster.showMessageShort(it.message)
-                        }
-                    }
-                )
-            }
+            // Stored before observing, because observe may deliver a result at once.
+            submission.pending = AddConsignerSubmission.Pending(
+                binding.consignerNameEt.text.toString(),
+                liveData
+            )
+            resumeSubmission()
         }
+    }
+
+    /**
+     * Shows the loader and observes the pending submission, if there is one. Runs on submit and
+     * again for each new view.
+     */
+    private fun resumeSubmission() {
+        val pending = submission.pending ?: return
+        binding.progressView.llLoader.show()
+        // Subscribe only while nothing else observes this request
+        if (!pending.result.hasActiveObservers()) {
+            // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
+            pending.result.observe(
+                viewLifecycleOwner,
+                Observer<ApiResult<DocumentSearch>> { onSubmissionResult(it) }
+            )
+        }
+    }
+
+    private fun onSubmissionResult(result: ApiResult<DocumentSearch>) {
+        val pending = submission.pending ?: return
+        // A result with neither data nor error means the wait goes on.
+        if (result.data == null && result.error == null) return
+
+        // Cleared first, so returning to this form does not handle the same result again.
+        submission.pending = null
+        binding.progressView.llLoader.hide()
+        result.data?.let { onConsignerAdded(it, pending.consignerName) }
+        // Checked separately from data, so a result carrying both runs both branches.
+        result.error?.let { Toaster.showMessageShort(it.message) }
+    }
+
+    private fun onConsignerAdded(entity: DocumentSearch, consignerName: String) {
+        val entityType = requireArguments().getString("entity_type")
+        // Null when the type is not one of the four known types, and is then formatted into the
+        // toast and bundle as is.
+        val entityHeading = DocumentHelper.getEntityName(entityType)
+        Toaster.showMessageShort(
+            String.format(getString(R.string.entity_added), entityHeading, consignerName)
+        )
+        // The "entity_id" value is the returned id converted to text, and "entry_source" marks
+        // that the template list was reached from the add-entity flow.
+        val bundle = Bundle().apply {
+            putString("entity_type", entityType)
+            putString("entity_id", entity.id.toString())
+            putString("entity_value", entity.valuePoint1)
+            putString("entity_heading", entityHeading)
+            putString("entry_source", "add_new_entity")
+        }
+        navigate(R.id.action_addConsignerFragment_to_documentTemplateListFragment, bundle)
     }
 
     private fun onTogglePasswordVisibility(v: View) {
@@ -160,6 +192,8 @@
         binding.submitBtn.setOnClickListener(this::onSubmitClick)
         binding.showPasswordIv.setOnClickListener(this::onTogglePasswordVisibility)
         binding.showConfirmPasswordIv.setOnClickListener(this::onToggleConfirmPasswordVisibility)
+        // Picks up a submission that was still waiting when the previous view was destroyed.
+        resumeSubmission()
     }
 
     override fun onCreateView(
